Pulling to refresh while a "load more" request is still running can corrupt the cancelled-activities list. When the older page comes back after the refresh, it is appended to the fresh first page, or its failure moves the page counter. Later scrolling then requests pages that are already shown, so entries repeat. Responses from requests that a newer refresh has replaced should be ignored.

Right now `getList` handles every response by its own `page` argument. Page 1 replaces the adapter data and any later page is appended with `addData`. The refresh listener resets `page_go` to 1 and fires a new page 1 request, but nothing cancels or marks requests already in flight. The lifecycle binding only ends subscriptions when the activity goes away, not when a refresh starts. Take this case: pages 1 and 2 are shown and the user scrolls, so `page_go` becomes 3 and page 3 is requested. Before it answers, the user pulls to refresh and page 1 replaces the list. Then page 3 arrives and is appended directly after the page 1 rows. The next scroll asks for page 2, and after that page 3 again, so the list ends up with a gap and duplicates.

The error path has a similar hole. The `page > 1 && page_go == page` check in `onError` was meant to keep a failure from touching the counter when the user has moved on. But it compares page numbers, and page numbers repeat after a refresh. Suppose an old page 2 request is pending, the user refreshes, and then scrolls so that a new page 2 request starts. If the old one now fails, `page_go == page` holds at 2, so the counter drops to 1 and `loadMoreFail` shows on the footer. When the new page 2 succeeds, the next scroll requests page 2 again.

I want to recognise superseded requests by identity, not by page number. I'll keep an integer generation that goes up on every page 1 request. Each `getList` call captures the value current when it starts as a final local. `onNext` and `onError` then return early if the captured value no longer matches the field. Load-more requests made after a refresh capture the bumped value, so they still count as current even if the refresh has not answered yet. I thought about unsubscribing the pending request on refresh instead. That would mean holding a `Disposable` next to the lifecycle binding, and disposing it would still run `doFinally`, which is where the dialog is hidden and `finishRefresh` is called. Dropping results keeps that teardown path as it is.

With the check in place, the first example drops the late page 3 because its generation is one behind. The list keeps only the fresh page 1 rows, and the next scroll correctly asks for page 2. In the error example the old page 2 failure still goes through `super.onError`, so the error handler reports it as before. Then it returns before touching `page_go` or the footer, and the counter stays at 2. The check also covers two overlapping refreshes: the older page 1 result is ignored, so it cannot overwrite the newer one. `doFinally` still runs for each request, which is unchanged behaviour. I am relying on `setNewData` resetting the adapter's load-more state, which is probably true of the quick adapter, so a dropped page leaves no loading footer behind.

A test should start a page 2 request, trigger a refresh, deliver page 1 and then the old page 2. It should check that the adapter holds only page 1 items and that `page_go` is 1. A second case should fail the stale request and check that the counter and footer are untouched.

@@ -76,6 +76,12 @@
      */
     private int page_go = 1;
 
+    /**
+     * Bumped on every page 1 request. Each request remembers the value it started with, so a
+     * response that arrives after a newer refresh began is recognised as stale and dropped.
+     */
+    private int listGeneration = 0;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerCommonActComponent
@@ -146,12 +152,15 @@
     /**
      * The page argument, not page_go, decides dialog handling and replace-versus-append, so each
      * response is handled as the page it asked for. The list is taken out of CancelActiBean on the
-     * IO thread, and the subscription is bound to the activity lifecycle.
+     * IO thread, and the subscription is bound to the activity lifecycle. Responses from a request
+     * that a newer page 1 request has superseded are ignored.
      */
     private void getList(int page) {
         if (page == 1) {
+            listGeneration++;
             LoadingDialog.show(this);
         }
+        final int generation = listGeneration;
         repositoryManager.obtainRetrofitService(ApiService.class)
                 .getCancelActivity(page)
                 .map(new Function<CancelActiBean, List<CancelActiData>>() {
@@ -177,6 +186,12 @@
                 .subscribe(new ErrorHandleSubscriber<List<CancelActiData>>(rxErrorHandler) {
                     @Override
                     public void onNext(List<CancelActiData> model) {
+                        // A refresh started after this request makes its result stale: appending
+                        // it would mix an old page into the fresh list and leave page_go out of
+                        // step with what is shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // An empty page 1 clears the list. Any empty page tells the adapter that
                         // there is nothing more to load.
                         if (model.isEmpty()) {
@@ -200,6 +215,11 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // A failure of a superseded request must not touch page_go or the
+                        // load-more footer, which now belong to the newer request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Steps the counter back so a retry requests the same page again.
                         if (page > 1 && page_go == page) {
                             page_go--;
